Both buttons of the confirmation dialog share one click listener, so every screen that uses it has to compare view ids to learn which button was tapped, and has to close the dialog itself even when the user only wants to stay. If no listener is given, the buttons do nothing at all.

Let callers give the left and right buttons separate actions. A button with its own action should close the dialog and then run it. A button with no action and no shared listener should simply close the dialog. Screens that use the shared listener must behave exactly as they do now.

When the dialog is built, the same `onClickListener` field goes to both `tvThinkAgain` and `tvback`. The class already keeps the two buttons apart for their texts, with separate `left` and `right` fields, but it offers nothing equivalent for what a tap does. The caller therefore gets one callback for two opposite answers and has to sort them out by the id of the clicked view. That ties each screen to the ids in the dialog's layout, which ought to be this class's own business.

Closing is the second half of the awkwardness. Nothing in the click wiring dismisses the dialog, so the listener has to do it. The screens that use this dialog today set a shared listener and call `getDialog().dismiss()` themselves. For the think-again answer, closing is probably all there is to do, yet it still needs a branch in the caller.

The need, then, is one optional action per button. I add a `leftListener` and a `rightListener` next to the text fields, each with a setter named for its side, since callers already think in left and right when they set the texts. The existing setter and its odd capitalisation stay, because screens call it by that name.

How the three listeners combine is the real decision. A button's own listener wins; otherwise the shared listener is attached; otherwise the button only closes the dialog. The rule is applied per button, so a screen can keep its shared listener and override just one side. A single helper, `listenerFor`, holds the rule so that the left and right sides cannot drift apart.

I considered replacing the shared listener with a new callback type that has one method per answer. That would be tidy on its own, but it would either break the present callers or leave two parallel mechanisms with no obvious precedence. Reusing `View.OnClickListener` keeps the setters familiar, and the clicked view is still passed on to whoever wants it.

Automatic closing has to apply only to the new path. If I also closed the dialog for the shared listener, a screen that deliberately leaves it open after a tap would change behaviour without asking. So in the shared case the helper returns the caller's own object unwrapped, and the view receives exactly what it receives today. For a button's own action I dismiss first and run the action second: a confirm action may well finish the activity, and the dialog's window should be gone by then. An action that also calls `getDialog().dismiss()` out of habit does no harm, because dismissing a dialog that is no longer showing has no effect.

Take a screen that calls `setOnclickListener(shared)` and nothing else. Under the present lines, a tap on the right button calls `shared.onClick(tvback)` and the dialog stays until the listener closes it. Under the new lines, `listenerFor(rightListener)` sees a null argument and a non-null `onClickListener`, returns `shared`, and the same tap does the same thing. The left button follows the same route with `tvThinkAgain`.

Now take a screen that only cares about confirmation. Today, if it sets no shared listener, both views get null and tapping either one has no effect. With the change it can set only the right action. A tap on the left button reaches the wrapper with a null `buttonListener`, so the dialog closes and nothing else runs. A tap on the right button closes the dialog and then calls the action with `tvback`. A caller that sets nothing at all does see a difference: its buttons go from dead to closing the dialog. That is asked for, and I cannot think of a reason to want a confirmation whose buttons do nothing.

Timing deserves care. The wrapper is created before the `dialog` field is assigned, because the listeners are attached while the view is still being prepared. That is safe, since the wrapper reads the field when the tap happens, and by then the dialog has been built and shown. The choice between listeners, on the other hand, is made once, during creation. Setting a listener later does not affect a dialog that already exists, which is how the texts and the shared listener behave already, so I keep that and say so in the comments. Passing null to one of the new setters before showing simply puts that button back on the shared listener.

If the system recreates the fragment, plain fields like these are probably empty again, whichever listeners were set before. Restoring them is a separate matter that I leave alone, but the closing fallback at least means that such a dialog can be dismissed from its own buttons. The comments need to follow as well: the class description says that one shared listener serves both buttons, which is no longer the whole story.

Tests should pin down the precedence and the order. With only a shared listener, both buttons should call it and the dialog should still be showing afterwards. With a right action plus a shared listener, the right tap should reach only the action and the left tap only the shared listener. The action should find the dialog already closed when it runs. With no listeners at all, each button should close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirmation dialog from a custom layout, using the title, button texts and
- * click listener that the caller stores through the setters before showing it. onCreateDialog
+ * click listeners that the caller stores through the setters before showing it. onCreateDialog
  * reads those fields when the fragment creates its dialog, so changing them afterwards does not
- * update a dialog already on screen. One shared listener is attached to both buttons, so the
- * caller tells them apart by view id. Start and stop are reported to the NetworkBench state
- * monitor under the class's simple name.
+ * update a dialog already on screen. Each button can have a listener of its own, which runs after
+ * the dialog has been closed. A button without one uses the shared listener, where the caller
+ * tells the buttons apart by view id and closes the dialog itself. A button with neither only
+ * closes the dialog. Start and stop are reported to the NetworkBench state monitor under the
+ * class's simple name.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -24,6 +26,9 @@
     String titleContent;
     String right;
     String left;
+    // Optional, each takes precedence over onClickListener for its own button.
+    View.OnClickListener leftListener;
+    View.OnClickListener rightListener;
     TextView tvback;
     TextView tvThinkAgain;
     Dialog dialog;
@@ -33,17 +38,18 @@
 
     /**
      * Left text goes to the think_again view and right text to the back view, and a null field
-     * leaves its view empty. Tapping outside the dialog does not cancel it.
+     * leaves its view empty. Tapping outside the dialog does not cancel it. The listener of each
+     * button is chosen here, so one that is set later has no effect on this dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.biz_vip_commit_order_back_comfirm_dialog, null);
         tvThinkAgain = (TextView) view.findViewById(R.id.think_again);
         tvback = (TextView) view.findViewById(R.id.back);
-        tvThinkAgain.setOnClickListener(onClickListener);
+        tvThinkAgain.setOnClickListener(listenerFor(leftListener));
         title = (TextView) view.findViewById(R.id.title);
         title.setText(getTitleContent());
-        tvback.setOnClickListener(onClickListener);
+        tvback.setOnClickListener(listenerFor(rightListener));
         tvThinkAgain.setText(getLeft());
         tvback.setText(getRight());
         dialog = new Dialog(getActivity(), R.style.FloadNormalDialogStyle);
@@ -51,6 +57,26 @@
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * Picks what a button does when tapped. The shared listener is returned as it is, so the
+     * dialog stays open until that listener closes it. In every other case the dialog is closed
+     * first and then the button's own listener runs, if there is one.
+     */
+    private View.OnClickListener listenerFor(final View.OnClickListener buttonListener) {
+        if (buttonListener == null && onClickListener != null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -69,6 +95,26 @@
         this.left = left;
     }
 
+    /**
+     * Sets the action of the left button only. The dialog is closed before it runs. Null leaves
+     * the button to the shared listener.
+     */
+    public void setLeftClickListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
+    /**
+     * Sets the action of the right button only. The dialog is closed before it runs. Null leaves
+     * the button to the shared listener.
+     */
+    public void setRightClickListener(View.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Sets the shared listener, used by each button that has no listener of its own. It has to
+     * close the dialog itself.
+     */
     public void setOnclickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
